When the filter list is longer than the popup can show, opening it with an option already chosen can leave that option out of sight, so the user cannot tell which filter is active. Loading new options should bring the first selected one into view, or start at the top when none is selected.

Today setData hands the entities to the adapter through setNewInstance and calls notifyDataSetChanged, and that is all. The selected flags matter only for highlighting, as its comment says, and nothing there tells rvCommonFilterList where to be. The highlight therefore helps only if the selected row happens to be within the visible part. The list also holds on to whatever scroll position it had, which is awkward because CommonChooseLayout keeps one CommonFilterPopupView in a field and passes its lists to it.

The flags are already required to be set before the list is passed, so setData has everything it needs to pick a position. I prefer that to a separate public method taking an index: callers would have to repeat the search and remember the call order. The signature stays as it is, so the existing setData call compiles untouched. I use scrollToPosition on the RecyclerView, not a smooth scroll, since the popup should open in the right place and not travel there.

Take 30 entities with only index 24 selected, in a popup with room for about 8 rows. Under the present lines a fresh list shows the first rows and the marked one is off screen; with the new lines findStartPosition returns 24 and that row is scrolled into view. With 30 entities and none selected, the present lines request no position, while the new ones request 0. That reset matters more once the list scrolls by itself, because a previous jump to 24 should not carry over to an unrelated list.

If several entries are flagged, the first one wins. I read the entries back from the adapter's getData instead of the parameter, because the library substitutes an empty list for a null one; the search then falls through to 0, which has no row to move to and is harmless. A test should pin down the selected index far down, no selection after an earlier scroll, two selected entries, and an empty list.

@@ -63,15 +63,30 @@
 
     /**
      * Replaces every row. Highlighting comes from the entities' own selected flags, so callers set
-     * those flags before passing the list.
+     * those flags before passing the list. The first selected row is scrolled into view; without a
+     * selection the list goes back to the top.
      */
     public void setData(List<CommonFilterPopupEntity> commonFilterPopupEntityList){
         commonFilterPopupAdapter.setNewInstance(commonFilterPopupEntityList);
         commonFilterPopupAdapter.notifyDataSetChanged();
+        rvCommonFilterList.scrollToPosition(findStartPosition());
     }
 
     public void setChooseFilterCallBack(ChooseFilterCallBack chooseFilterCallBack){
         this.chooseFilterCallBack = chooseFilterCallBack;
+    }
+
+    /**
+     * Position of the first entry flagged as selected, or 0 when there is none.
+     */
+    private int findStartPosition(){
+        List<CommonFilterPopupEntity> entityList = commonFilterPopupAdapter.getData();
+        for (int i = 0; i < entityList.size(); i++) {
+            if(entityList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface ChooseFilterCallBack{
